The review-event listener in `SelfieReviewFragment` does not always match the host that the fragment is attached to. After a detach it still points at the host that was left, and attaching to a host that is not a listener leaves that old reference in place, so review events can reach the wrong screen. A listener host that arrives inside a `ContextWrapper` is ignored altogether. The listener should be the current host, wrapped or not, and should be empty whenever the fragment is detached or its host does not listen, whatever it held before.

The `listener` field starts as `WeakReference(null)`, and `onAttach` is where it picks up a host. After `super.onAttach(context)`, the present code tests `context is OnSelfieReviewEventsListener` and assigns a new `WeakReference(context)` only when the test is true. There is no `else` branch, so a false result leaves the field exactly as it was. That is harmless on the first attach, because the field is still empty, but it is wrong on any later attach of the same instance once a listener has been stored.

The header comment promises that a host which is not a listener results in an empty reference. The code meets that promise only as long as nothing was stored earlier. The weak reference does not close the gap either. It lets the old host be collected, but it does not become empty while something else still holds that host, for example an activity that is alive lower in the back stack. Until then `listener.get()` returns a host to which the fragment no longer belongs.

Take one instance that is attached to activity A, which implements the interface, then detached, and then attached to activity B, which does not. Under the present lines the field refers to A after the first attach, still refers to A while the fragment is detached, and still refers to A after the attach to B. With the new lines it refers to A, then is empty after the detach, and stays empty after the attach to B. If B does implement the interface, both versions end with B, but only the new one is empty in between.

The second mismatch comes from the type test itself. It looks only at the object passed to `onAttach`. If that object is a `ContextThemeWrapper` around A, the test is false, because the wrapper does not implement the interface even though A does. The present code then leaves a fresh fragment with an empty reference, and review events go nowhere without any error. The new code follows `baseContext` from the wrapper to A and stores A. A fragment hosted directly by an activity probably receives the activity itself, so this matters mainly for hosts that supply their own context.

For the attach side I assign `listener` unconditionally from a lookup that returns either the listener or null. An `else` branch with an empty reference would fix the stale value as well, but a single assignment makes it plain that every attach decides the value afresh. The lookup tests each context before it unwraps it, so a host that passes the type test today is still the one that gets stored. It ends at the first context that is not a `ContextWrapper`, or at a wrapper with no base context, and then returns null.

Resetting on attach alone would not be enough, because the fragment would keep the old host for the whole time between detach and the next attach, which may never come. A callback that finishes late could still use it during that time. I therefore also reset the field in `onDetach`. I assign a new `WeakReference(null)`, the same value the field starts with, instead of calling `clear()` on the existing object. That way a reference object that other code may have copied is not changed behind its back.

The order in `onDetach` matters to subclasses. An override that calls `super.onDetach()` first and then reads `listener` will now find it empty, so I state in the comment that any last use has to come before the call to super. I leave `onDetach` open, unlike the final `onAttach`, because a subclass may already override it and a final method would break that subclass. The parent class probably leaves `onDetach` open too, but that still has to be checked, since a final method there would prevent this override.

`listener` is a protected `var`, so a subclass could assign it directly. If one does so before attaching to a host that is not a listener, its value survives today and will be replaced by an empty reference. That follows from the rule that the field mirrors the current host, but it is worth searching the subclasses for such assignments. The field keeps its name, its type and `@JvmField`, so code that reads it still compiles. The header comment has to cover wrapped hosts and the state after detach, and the field deserves a short description of when it is filled.

Tests should use a small concrete subclass that exposes `listener.get()`. They should pin down that a direct listener host is returned after attach, that the value is null after detach while the host is still strongly held, and that attaching next to a host that is not a listener keeps it null. Two more cases should cover a listener activity inside one wrapper and inside two nested wrappers, both of which must give the activity. A last case should wrap a context that does not listen and expect null.

@@ -1,11 +1,13 @@
 /*
- * Base review fragment that packs review inputs into its arguments Bundle. On attach it weakly
- * holds the host as the review-event listener when the host implements
- * OnSelfieReviewEventsListener, and otherwise keeps an empty reference.
+ * Base review fragment that packs review inputs into its arguments Bundle. While attached it weakly
+ * holds the host as the review-event listener when the host context, or a context that it wraps,
+ * implements OnSelfieReviewEventsListener. In every other case, including after detach, the
+ * reference is empty.
  */
 package com.facebook.smartcapture.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.facebook.smartcapture.capture.SelfieEvidence
 import com.facebook.smartcapture.config.ChallengeState
@@ -16,6 +18,11 @@
   /** Listener for events that may occur during the selfie review flow. */
   interface OnSelfieReviewEventsListener
 
+  /**
+   * Weak reference to the current host as a review-event listener. It is set anew on every attach
+   * and emptied on detach, so it never refers to a host that the fragment has left. It is also
+   * empty while the fragment is attached to a host that does not listen.
+   */
   @JvmField
   protected var listener: WeakReference<OnSelfieReviewEventsListener?> = WeakReference(null)
 
@@ -70,9 +77,32 @@
 
   final override fun onAttach(context: Context) {
     super.onAttach(context)
-    if (context is OnSelfieReviewEventsListener) {
-      listener = WeakReference(context)
+    listener = WeakReference(findReviewEventsListener(context))
+  }
+
+  /**
+   * Empties [listener], so that a detached fragment cannot reach its former host. A subclass that
+   * needs the listener one last time must use it before calling super.
+   */
+  override fun onDetach() {
+    listener = WeakReference(null)
+    super.onDetach()
+  }
+
+  /**
+   * Returns the first context that implements [OnSelfieReviewEventsListener], starting with
+   * [context] itself and then following the base contexts of any wrappers. Returns null when none
+   * of them does.
+   */
+  private fun findReviewEventsListener(context: Context): OnSelfieReviewEventsListener? {
+    var current: Context? = context
+    while (current != null) {
+      if (current is OnSelfieReviewEventsListener) {
+        return current
+      }
+      current = (current as? ContextWrapper)?.baseContext
     }
+    return null
   }
 
   companion object
